Every presenter has to sort out failures itself. When a background task throws, the Exception arrives in the same callback as a successful result, under the same what code. Each subclass must check what msg.obj is before casting it. A presenter that skips that check, such as one that casts msg.obj straight to Response, fails on the main thread the first time a task throws. Presenters should get failed tasks through a separate, clearly documented hook, both while a view is attached and after detach. Presenters that already handle everything in one place must keep working exactly as they do today.

Today handleMessage makes one decision: whether a view is attached. If this.view is non-null the message goes to onMessage, otherwise to onDetachedMessage. The header comment says a task's result, or the Exception it threw, arrives as msg.obj under the caller's what code. So a success and a failure reach the same override, and nothing separates them. Every subclass has to test msg.obj itself. One presenter in the program casts message.obj straight to Response inside onMessage. For that presenter, a task that throws turns into a ClassCastException on the main thread.

I want a separate pair of callbacks for failures, one for when a view is attached and one for after detach. handleMessage should decide which pair to use by looking at msg.obj. The sorting is this class's job: it owns the Handler.Callback and already does the attached/detached split. Leaving the sorting to each subclass is why the instanceof check is missing in places.

The main constraint is compatibility. Several presenters already override onMessage or onDetachedMessage, and some probably rely on seeing failures there. If failures suddenly went to a new method that does nothing by default, those presenters would silently lose their error handling. So the new failure hooks must pass the message on by default. The attached one calls onMessage(msg) and the detached one calls onDetachedMessage(msg). A presenter that overrides neither new hook sees exactly the same calls, with the same Message and the same msg.obj, as it does today. Only a presenter that opts in by overriding a failure hook sees the split.

I considered a different design: a single onError callback that fires regardless of whether a view is attached. I reject it because it loses the distinction this class already draws. After detachView the view is null, and an error handler that touches getView() would crash. Keeping two hooks, and choosing between them with the same this.view check as before, keeps that guarantee. handleMessage still reads the view at the moment the message is handled, not when the task was submitted. So a failure queued before detachView and handled after it reaches the detached hook, just as a success reaches onDetachedMessage.

I also considered changing what onMessage receives, for example stripping failures out of it entirely. That would change behaviour for every existing subclass, so no.

The failure hooks take the Exception as a second, already cast argument, besides the Message. The Message still carries what, which the presenter needs to know which request failed. The typed argument saves every override from casting msg.obj again. The two arguments describe the same object, and the comment says so.

The test for a failure is msg.obj instanceof Exception. I put it in a small public static helper rather than inline, so that a subclass that keeps handling everything in onMessage can ask the same question in the same way. The helper also returns false for a null Message. A null msg.obj is not an Exception, so it counts as a result, which matches how it is delivered today. A task that throws an Error rather than an Exception is probably not wrapped into msg.obj by the TaskManager at all. The check should only rely on the type the header comment already documents.

Some comments have to change with this. The file header says handleMessage passes messages to onMessage or onDetachedMessage. That is now only the default route, so the header must mention the failure hooks. The class Javadoc gains a paragraph on how failures are routed. onMessage and onDetachedMessage get Javadoc saying they receive failures only through the default hook implementations. Nothing else in the file moves. detachView, the submit methods, the Handler built on the main looper, and the return value true from handleMessage all stay as they are. submitRunnable does not involve the handler, so it is unaffected.

Take a task submitted with what 1 that returns a Response while a view is attached. Today msg.obj is that Response, the view is non-null, and onMessage runs. Under the new routing msg.obj is not an Exception, the view is non-null, and onMessage runs with the same message. Take a task submitted with what 1 that throws an IOException, for a presenter that overrides only onMessage. Today onMessage runs with msg.obj set to the IOException. Under the new routing the attached failure hook runs, and its default calls onMessage with the same message, so that presenter behaves identically, including the cast problem. If that presenter now overrides the failure hook, it gets the IOException there and onMessage is not called for it. The same two cases after detachView follow the same path through the detached hook and onDetachedMessage.

A test should pin down four routes, all under the view set or cleared: an attached success goes to onMessage, an attached failure goes to the failure hook and, by default, on to onMessage, a detached failure goes to the detached failure hook and, by default, on to onDetachedMessage, and an override of a failure hook stops the pass-through. It should also check that handleMessage still returns true in every case and that the helper is false for a null message and for a null obj.

One more case is worth a test: a presenter that detaches and later sets a view again. handleMessage only ever looks at this.view when the message is handled. So a failure that arrives after setView goes to the attached hook, as a success would go to onMessage. That is consistent with the existing rule, not a new one.

@@ -2,8 +2,10 @@
  * Base for presenters that run tasks in the background and get the outcome back on the main
  * thread. Each instance holds an optional view, a main-looper Handler that routes messages to
  * itself, and its own token from the TaskManager singleton. A task's result, or the Exception it
- * threw, arrives as msg.obj under the caller's what code. handleMessage passes it to onMessage
- * while a view is set, and to onDetachedMessage after detachView.
+ * threw, arrives as msg.obj under the caller's what code. handleMessage passes a result to
+ * onMessage while a view is set, and to onDetachedMessage after detachView. An Exception goes to
+ * onTaskError or onDetachedTaskError instead, which by default hand the message on to onMessage or
+ * onDetachedMessage, so presenters that do not override them see every message as before.
  */
 package com.ss.android.girls.mvp;
 
@@ -20,6 +22,10 @@
  * BasePresenter is a container for View, Callable service(submit Callable result and call back a message to UI thread).
  * <p>
  * {@code detachView()} drops the attached view and cancels the tasks submitted with this presenter's token.
+ * <p>
+ * A task that throws is reported through {@code onTaskError(Message, Exception)} while a view is
+ * attached and {@code onDetachedTaskError(Message, Exception)} after detach. Override them to keep
+ * failures out of {@code onMessage(Message)} and {@code onDetachedMessage(Message)}.
  *
  * @param <T> The target view which will be attached to.
  */
@@ -85,24 +91,69 @@
         }
     }
 
+    /**
+     * Returns true when the message carries the Exception a submitted task threw rather than its
+     * result. A null message or a null msg.obj counts as a result.
+     */
+    public static boolean isTaskError(Message msg) {
+        return msg != null && msg.obj instanceof Exception;
+    }
+
     @Override
     public boolean handleMessage(Message msg) {
         if (PatchProxy.isSupport(new Object[]{msg}, this, patchRedirect, false, 2476, new Class[]{Message.class}, Boolean.TYPE)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[]{msg}, this, patchRedirect, false, 2476, new Class[]{Message.class}, Boolean.TYPE)).booleanValue();
         }
+        boolean failed = isTaskError(msg);
         if (this.view != null) {
-            onMessage(msg);
+            if (failed) {
+                onTaskError(msg, (Exception) msg.obj);
+            } else {
+                onMessage(msg);
+            }
         } else {
-            onDetachedMessage(msg);
+            if (failed) {
+                onDetachedTaskError(msg, (Exception) msg.obj);
+            } else {
+                onDetachedMessage(msg);
+            }
         }
         // Returning true marks the message as handled, so the Handler does not pass it on to its
         // own handleMessage.
         return true;
     }
 
+    /**
+     * Called on the main thread for a task result while a view is attached. A failed task reaches
+     * this method only through the default {@link #onTaskError(Message, Exception)}.
+     */
     public void onMessage(Message msg) {
     }
 
+    /**
+     * Called on the main thread when a task threw while a view is attached. {@code msg.what} is
+     * the code given at submission and {@code msg.obj} is the same Exception as {@code error}.
+     * <p>
+     * The default hands the message to {@link #onMessage(Message)}, so presenters that check
+     * msg.obj themselves keep receiving failures there.
+     */
+    public void onTaskError(Message msg, Exception error) {
+        onMessage(msg);
+    }
+
+    /**
+     * Called on the main thread for a task result after {@link #detachView()}. A failed task
+     * reaches this method only through the default
+     * {@link #onDetachedTaskError(Message, Exception)}.
+     */
     public void onDetachedMessage(Message msg) {
     }
+
+    /**
+     * Called on the main thread when a task threw and no view is attached, so getView() returns
+     * null here. The default hands the message to {@link #onDetachedMessage(Message)}.
+     */
+    public void onDetachedTaskError(Message msg, Exception error) {
+        onDetachedMessage(msg);
+    }
 }
